The scale tests only feed the parser and the matcher well-formed data. Nothing checks a weight packet that arrives in two reads, an empty read, or a stray end marker. Nothing checks a cloud reply that is not JSON, lacks its count, or has a count with no rows. Nothing checks a family member who has never been weighed, or a weight that two people are both close to. The tests also leave weights on the shared account, which can leak into later tests. Please cover these inputs and keep each test independent of the others.

The test class drives three pieces of scale logic without any Bluetooth. Raw byte packets go into the private parseData of BTScaleDevice by reflection. A cloud reply goes through parseInfo. A fresh weight is handed to BTCommunicateManager.findAccountByWeight, which has to say whose weight it is. Every case today uses data that is already in good shape. The one test of a broken cloud reply checks an empty string and a results count that disagrees with its rows. The parser test shows that packets are buffered, because the body-fat sequence is fed as twenty values plus a lone 0xAA and still yields one D2 event. Nothing checks what happens at the rougher edges of those same inputs.

For the packet parser I want a separate test on a fresh device. First it feeds an empty read and a lone 0xAA end marker, and it expects no callback at all. A marker that arrives with nothing in front of it is exactly the kind of input a Bluetooth notification stream can deliver. The parser probably has to look back into its buffer when it sees the marker, so an empty buffer is the case most likely to index past the start or fire a bogus event. Then the same test feeds the weight packet from the existing test cut in two. The first read is 2, 0xD6, 3, 0x02 and the second is 0xD3, 0, 0xAA. The event list must still be "[]" after the first half and "[D6 72.3/0.0/0.0]" after the second.

I split that packet in the middle of its data on purpose. The existing fat case only splits just before the closing 0xAA, so it never shows that a length byte and half a weight can wait in the buffer. The weight itself comes from 0x02D3, which is 723, read as 72.3. That matches what the first test already asserts for the whole packet, so only the split is new. Feeding the stray marker before the split packet also checks that a stray byte does not poison the next real packet. If the parser kept the lone 0xAA as the start of a frame, the D6 event would never come.

The new test needs the same recording listener as the first one. Copying the anonymous IScaleDeviceStatusChangedListener a second time would mean two places to keep in step with the event format that the events field documents. So I move it into a small instance helper, listen, next to feed, and both parser tests call it. It has to be an instance method because it writes into the events field, and JUnit builds a new test object for each test, so each test starts with an empty list. The first test's behaviour does not change. It registers the same listener and asserts the same string.

For the cloud reply I add three refusals next to the existing assertFalse calls. The first is text that is not JSON at all. Since "" is already refused, the parser probably either guards against empty text or catches the JSON parse failure. Plain garbage should take that same refusal path rather than throw out of parseInfo. The second is a reply that carries the valid row but no results count. This one is refused whether the count is read strictly, which throws, or with a default of zero, which disagrees with one row. The third is a count of 1 with an empty rows array. That is like the existing results 2 with one row, where the count is again larger than the rows, and it checks that a count with no row behind it at all is refused too.

I leave out a case where both sides are zero, results 0 with an empty rows array. The present comment only promises refusal when the count and the rows disagree. A reply that agrees on nothing could reasonably be accepted as "no records", and a test should not invent that rule.

The account-matching test has two gaps. Its comment says everything rests on each account being matched by its first stored weight. Yet no assert separates "nearest account within ten" from "first account within ten". In every case today at most one candidate is within ten kilograms. I add 68 kg, which is 8 from this account's 60 and 7 from the member's 75. The test name says nearest, so the member must win. A matcher that stopped at the first account in range would return the main account. I also add 45 kg below everyone: it is 15 from 60 and 30 from 75, so the answer is null. That covers the lower side of the window as well as the upper side the 95 kg case already covers.

I keep away from exactly ten kilograms. The comment says "within ten" and does not say whether ten itself is inside, so a boundary assert would state a rule the code may not mean. The comment in that test gets the two new weights and their distances so it still explains every assert.

The second gap is an account with an empty weightDataList. If the matcher reads the first stored weight with a plain get(0), a family member who has never stood on the scale throws instead of being skipped. That is a likely real-world state, because any newly added family member starts that way. The new test first asks for 62 kg while nobody on the account has any weight at all, and expects null. Then it gives the main account 60 kg and adds a member with no weights. It expects 62 kg to go to the main account and 80 kg, which is 20 from 60, to give null. A new Account evidently has a usable weightDataList, because the existing test adds to bob's list right after the constructor.

That test exposes a problem the current file already has. The account returned by UserAccountManager.getInstance().getAccount() is a singleton. The nearest-member test adds 60 and 90 kg and a family member to it and never removes them. Under Robolectric the sandbox and its static state are probably reused across tests in one class. So whichever matching test runs second would see the other's data. For the unweighed-member test that means the 62 kg null assert would see the leftover 60 kg and fail. For the existing test it means the first stored weight might no longer be 60.

The cure is an @After method that empties weightDataList and famillyList on that account. That needs the org.junit.After import. I prefer cleaning up after each test over clearing at the start of each matching test. It also protects any later test in the class that touches the account. The existing test already assumes the account starts with no weights, because it relies on 60 being the first entry, so clearing cannot take away anything it depends on.

Both lists are used with add in the present code, so clear is available on them. Their element types do not matter for emptying them.

Two small examples show the effect of the new cases. Take 68 kg with 60 on the account and 75 on the member. A first-match rule would give the main account, and the nearest rule gives the member. The new assert accepts only the member, while today nothing fails for either rule. Take a fresh device fed 2, 0xD6, 3, 0x02 and then 0xD3, 0, 0xAA. Today that split input is never exercised. The new test requires no event after the first read and exactly "[D6 72.3/0.0/0.0]" after the second.

I leave the body-fat banding alone. Its only thresholds are in the comment, and it names just the thin, normal and little-fat bands for women aged 41 to 60. Any further assert would have to guess a label or whether a limit is inclusive. Every existing assert stays exactly as it is. The new asserts sit beside them or in their own test methods, so no check is loosened.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,17 +36,21 @@
      */
     private final List<String> events = new ArrayList<String>();
 
+    /**
+     * The account is a shared singleton, so weights and family members added by a test are
+     * removed again; otherwise the next matching test would start from another test's data.
+     */
+    @After
+    public void clearAccount() {
+        Account me = UserAccountManager.getInstance().getAccount();
+        me.weightDataList.clear();
+        me.famillyList.clear();
+    }
+
     @Test
     public void scalePacketsAreParsed() {
         BTScaleDevice scale = new BTScaleDevice();
-        scale.setmScaleStatusChangedListener(new BTScaleDevice.IScaleDeviceStatusChangedListener() {
-            public void onScaleConnectStatusChanged(boolean isConnect) {
-            }
-
-            public void onScaleDataCome(ScaleResult r, byte type) {
-                events.add(String.format("%02X", type) + (r == null ? "" : " " + r.getWeight() + "/" + r.getBmi() + "/" + r.getFat()));
-            }
-        });
+        listen(scale);
         // Packets are written as ints so values above 0x7F need no casts; feed narrows them to
         // bytes.
         feed(scale, 2, 0xD0, 1, 1, 0xD4, 0xAA);
@@ -71,6 +76,22 @@
     }
 
     @Test
+    public void splitAndStrayPacketsAreParsed() {
+        BTScaleDevice scale = new BTScaleDevice();
+        listen(scale);
+        // Nothing to parse: an empty read and a lone end marker give no callback.
+        feed(scale);
+        feed(scale, 0xAA);
+        assertEquals("[]", events.toString());
+        // The weight packet of the test above, cut in the middle of its data, is reported once
+        // when the second half brings the end marker.
+        feed(scale, 2, 0xD6, 3, 0x02);
+        assertEquals("[]", events.toString());
+        feed(scale, 0xD3, 0, 0xAA);
+        assertEquals("[D6 72.3/0.0/0.0]", events.toString());
+    }
+
+    @Test
     public void cloudRecordsAreParsed() {
         BTScaleDevice scale = new BTScaleDevice();
         // infos is a JSON string nested in the row, and its numbers are integers: weight 655 reads
@@ -89,13 +110,20 @@
         // false.
         assertFalse(scale.parseInfo("{\"results\":2,\"rows\":[" + row + "]}"));
         assertFalse(scale.parseInfo(""));
+        // Replies without the expected shape are refused the same way: text that is not JSON, a
+        // reply without a results count, and a count with no rows behind it.
+        assertFalse(scale.parseInfo("not json"));
+        assertFalse(scale.parseInfo("{\"rows\":[" + row + "]}"));
+        assertFalse(scale.parseInfo("{\"results\":1,\"rows\":[]}"));
     }
 
     @Test
     public void nearestMemberWithinTenKilograms() {
-        // The asserts hold only if each account is matched by its first stored weight. 62 kg is 2
-        // from this account's 60; 71 kg is 11 from 60 but 4 from the member's 75; 95 kg is 35 and
-        // 20 away, both beyond ten, so the result is null even though 90 is in the list.
+        // The asserts hold only if each account is matched by its first stored weight and the
+        // nearest one wins. 62 kg is 2 from this account's 60; 71 kg is 11 from 60 but 4 from the
+        // member's 75; 68 kg is within ten of both, 8 from 60 and 7 from 75, so the member wins;
+        // 95 kg is 35 and 20 away and 45 kg is 15 and 30 away, all beyond ten, so the result is
+        // null even though 90 is in the list.
         Account me = UserAccountManager.getInstance().getAccount();
         me.weightDataList.add(result(60f));
         me.weightDataList.add(result(90f));
@@ -106,6 +134,23 @@
         assertEquals(me, m.findAccountByWeight(62f));
         assertEquals(bob, m.findAccountByWeight(71f));
         assertNull(m.findAccountByWeight(95f));
+        assertEquals(bob, m.findAccountByWeight(68f));
+        assertNull(m.findAccountByWeight(45f));
+    }
+
+    @Test
+    public void membersWithoutWeightsAreSkipped() {
+        // An account that has never been weighed has no first weight to compare with: with nobody
+        // weighed there is no match, and an unweighed member does not stop the search.
+        Account me = UserAccountManager.getInstance().getAccount();
+        BTCommunicateManager m = BTCommunicateManager.getInstance();
+        assertNull(m.findAccountByWeight(62f));
+        me.weightDataList.add(result(60f));
+        Account newcomer = new Account();
+        me.famillyList.add(newcomer);
+        assertEquals(me, m.findAccountByWeight(62f));
+        // 80 kg is 20 from 60, beyond ten.
+        assertNull(m.findAccountByWeight(80f));
     }
 
     @Test
@@ -115,6 +160,18 @@
         // The gender byte 1 is the female case the comment above describes, and 18 lies in the
         // normal band between 13.4 and 19.
         assertEquals("正常", ScaleItemUtil.scaleFatResult(18f, 45, (byte) 1));
+    }
+
+    /** Records every parser callback in events, in the format described there. */
+    private void listen(BTScaleDevice scale) {
+        scale.setmScaleStatusChangedListener(new BTScaleDevice.IScaleDeviceStatusChangedListener() {
+            public void onScaleConnectStatusChanged(boolean isConnect) {
+            }
+
+            public void onScaleDataCome(ScaleResult r, byte type) {
+                events.add(String.format("%02X", type) + (r == null ? "" : " " + r.getWeight() + "/" + r.getBmi() + "/" + r.getFat()));
+            }
+        });
     }
 
     private static ScaleResult result(float kg) {
